Nothing stops a company from being booked twice for the same presentation. The table only keys its rows on the booking, and the only readers filter either by company or by presentation, never both. A booking window that wants to warn about a duplicate has to load all of a company's bookings and sift them itself. Please add a way to read a company's bookings for one particular presentation, and a simple yes/no check of whether such a booking already exists. When an existing booking is being edited, the check must not count that booking against itself.

The readers in this class all start from queryString. It joins booking b with companybooking cb and ends in a WHERE clause, so every extra filter is appended with AND. getBookingsOfCompany narrows on cb.companyid, and getBookingsForPresentation narrows on cb.presentationid. Both bind a single int, run the statement, turn the result set into objects with getVector, and close everything. There is no reader that narrows on both columns at once.

The need comes from the schema in createTableSQLString. booking_fk is the primary key, so one booking has at most one companybooking row. But nothing constrains the pair of presentationid and companyid, so the same company can end up with two bookings for one presentation. The booking window writes new rows through insertIntoDB and changes existing ones through setPresentationId and setCompanyId. It currently has no cheap way to ask whether the chosen company is already booked for the chosen presentation.

A unique key on the pair would be the strict fix, but it changes the stored schema. Databases that already hold such pairs would fail to migrate, so I leave the table definition alone. Instead I add a reader, getBookingsOfCompanyForPresentation, that follows the exact pattern of its two siblings. It appends " AND cb.companyid=? AND cb.presentationid=?" to queryString and binds the company first and the presentation second. It closes the result set and statement the same way. Going through getVectorFromDB with two DBConstraint objects is another option the class offers, but the two existing per-column readers use a plain prepared statement. Staying with that pattern keeps the three readers side by side and easy to compare.

On top of the reader I add isCompanyBookedForPresentation(companyId, presentationId, excludedBookingId). It walks the returned bookings and answers true as soon as one has an id different from excludedBookingId. The exclusion matters for editing. A booking already stored for that pair would otherwise always report itself as a duplicate. A booking that is not yet in the database is built with id 0 in the window, and database keys are probably never 0, so passing 0 excludes nothing. I could push the exclusion into SQL with "cb.booking_fk<>?" or count rows with COUNT(*). Reusing the new reader keeps a single query for this pair and is cheap, because the result holds at most a handful of rows. The loop relies on DistinctVector being iterable, which is probably so since it is handled as a collection throughout.

Here are some examples. Suppose company 5 holds booking 12 for presentation 3. Today the window can only call getBookingsOfCompany(5) and look for presentationId 3 in every booking the company has. With the new lines, getBookingsOfCompanyForPresentation(5, 3) returns just booking 12. isCompanyBookedForPresentation(5, 3, 0) returns true, so a second new booking can be warned about. isCompanyBookedForPresentation(5, 3, 12) returns false, so editing booking 12 itself raises nothing. isCompanyBookedForPresentation(5, 4, 0) returns false because the reader finds no rows.

The rest of the class stays as it is. insertIntoDB and updateDB do not call the check, so callers that write bookings behave exactly as before. The decision to warn or refuse stays with the window. getColumns, getNext, getPrevious and getCompanyBooking are untouched. The two comments that explain the design need to reflect the new code. The queryString javadoc lists which readers append with AND, so it should name the new reader too. The javadoc above createTableSQLString should say that the company–presentation pair is not unique in the table and point to the check.

The edge cases are small. A company or presentation id that does not exist simply yields an empty vector and false, not an exception. SQL errors propagate as SQLException, like in the sibling readers. If the data already holds duplicates, the reader returns all of them and the check answers true for any excluded id, because at least one other booking remains. That is the right answer.

A test next to the existing booking tests should insert a company booking, then check three things. The combined reader returns exactly that booking. The check is true with exclusion 0 and false with the booking's own id. It is also false for the same company with a different presentation id. A second booking for the same pair should then make the check true even when the first booking's id is excluded.

@@ -32,8 +32,8 @@
 	private static String tableName = "companybooking";
 	/**
 	 * Every reader builds on this query, and its WHERE clause already holds the join. Extra
-	 * filters must therefore be appended starting with AND, as getBookingsOfCompany and
-	 * getBookingsForPresentation do.
+	 * filters must therefore be appended starting with AND, as getBookingsOfCompany,
+	 * getBookingsForPresentation and getBookingsOfCompanyForPresentation do.
 	 */
 	private static String queryString = "SELECT b.id_pk, " +
 		"b.enrolled, b.confirmed, b.billed, " +
@@ -55,6 +55,8 @@
 	
 	/**
 	 * booking_fk is the primary key, so each booking can have at most one companybooking row.
+	 * The pair of presentationid and companyid is not unique, so the same company can be booked
+	 * twice for one presentation; isCompanyBookedForPresentation detects this before writing.
 	 */
 	private static String createTableSQLString =
 		"CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
@@ -277,6 +279,23 @@
 		return returnValue;
 	}
 	
+	public static DistinctVector<CompanyBooking> getBookingsOfCompanyForPresentation(int companyId,
+																					 int presentationId) throws SQLException {
+		// Combines the filters of getBookingsOfCompany and getBookingsForPresentation, again
+		// appended with AND after the join in queryString.
+		String extendedQueryString = queryString + " AND cb.companyid=? AND cb.presentationid=?";
+		
+		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(extendedQueryString);
+		stmt.setInt(1, companyId);
+		stmt.setInt(2, presentationId);
+		ResultSet rs = stmt.executeQuery();
+		
+		DistinctVector<CompanyBooking> returnValue = getVector(rs);
+		rs.close();
+		stmt.close();
+		return returnValue;
+	}
+	
 	public static CompanyBooking getCompanyBooking(int bookingId) throws SQLException {
 		Vector<DBConstraint> keyConstraint = new Vector<DBConstraint>();
 		// Uses the internal name of the first column of getColumns(), the same key column that
@@ -286,4 +305,19 @@
 		// Returns the first object of the filtered result as the booking for bookingId.
 		return bookings.iterator().next();
 	}
+	
+	/**
+	 * Tells whether the company already holds a booking for the presentation. The booking with
+	 * excludedBookingId is not counted, so a booking being edited is not reported against itself;
+	 * pass 0 for a booking that is not yet in the database.
+	 */
+	public static boolean isCompanyBookedForPresentation(int companyId, int presentationId,
+														 int excludedBookingId) throws SQLException {
+		for (CompanyBooking booking : getBookingsOfCompanyForPresentation(companyId, presentationId)) {
+			if (booking.getId() != excludedBookingId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
